The shared test helpers fail badly when the step they perform does not work. A refused login surfaces as a JSONException about a missing field. Tapping a row that does not exist or was not laid out ends in a bare NullPointerException. Worst, when the operator endpoint rejects a state change, setState returns normally and the test goes on to check something that never happened. Each helper should fail at the point of failure with an assertion message that says what went wrong, so a broken test tells the reader why without a debugging session.

The helpers drive the whole suite. signIn logs in and stores a session, waitFor spins the main looper, tap clicks a list row, and setState plays the server's operator. Each one takes for granted that its step worked. When the step fails, the failure shows up somewhere else, or in an unhelpful form.

Take signIn first. It builds a JSONObject from the login answer and calls getString("token") straight away. The comment already admits that a refused login answers {"status":false}, and for that answer getString throws a JSONException about the missing token field. The cause is right there in the answer, but the exception only names a field. I want to test for the token before reading any field, and fail with an AssertionError that gives the user name and the whole answer. For signIn("Anu") against a server that refuses, the message then reads "login as Anu was refused: {"status":false}" instead of a complaint about a key. I keep getString for the other fields. If a successful answer somehow lacks userphone, it still throws JSONException, and the comment says so. I use answer.toString() through string concatenation rather than the raw login result, so I make no assumption about what ApiCall.login returns beyond what JSONObject already accepts.

setState is the real gap. It executes the POST and closes the response unread. A 404 from a wrong path, or a 400 from a bad id, goes unnoticed, and the calling test then asserts on an alert whose state never changed. That failure points at the app rather than the fixture. I keep the call blocking, but I hold the Response in a try-with-resources block so it is still closed on every path. When the answer is not successful, the helper throws with the id, the requested state, the HTTP code and the body text. For setState("7", "2") answered with 404, the code today returns normally. With the check, the message is "setting alert 7 to state 2 failed with HTTP 404: " followed by whatever the server sent. I check only the HTTP status and do not read the body as JSON. I do not know the operator endpoint's success format well enough to judge it, and guessing would tie the helper to a protocol detail. A 2xx answer behaves exactly as it does today.

In tap, the failure that can happen is findViewHolderForAdapterPosition returning null, and dereferencing itemView on it throws a NullPointerException. That happens either because the position lies outside the adapter or because layout did not produce the row. I separate the two cases. Before measuring, the helper reads the adapter's item count and treats a missing adapter as zero rows. It rejects positions below zero or at or past the count: tapping row 5 in a list of 3 gives "cannot tap row 5 of a list with 3 rows". Today that probably ends in the NullPointerException after scrolling. After layout, a null holder now gives "row 5 was not laid out" instead of an NPE. The existing comment about why layout is needed stays true.

I also considered failing when performClick returns false, meaning the row has no click listener. I leave that out. A test might deliberately tap a row that should ignore the tap, and changing that outcome is not part of making failures legible.

waitFor already throws an AssertionError on timeout, but the message "timed out" says neither how long it waited nor what it waited for. It has no description of the condition to report, and adding one would mean a new parameter across every caller. So I only make the text state the 10 second wall-clock limit, which the code enforces.

The file header describes what each helper does. I add a sentence saying that a step which does not take effect fails there with an AssertionError, so readers know what to expect. The setState comment about closing the response unread becomes false and has to be rewritten, and the signIn comment about getString is reworded for the same reason.

Callers stay as they are. signIn still declares JSONException and setState still declares IOException, so existing throws clauses compile, and AssertionError is unchecked. The tests that sign in as Anu, tap rows and set states to "1" or "2" succeed exactly as before when the server and the lists behave. They fail more clearly when something does not. The one new import is okhttp3.Response. RecyclerView.Adapter and RecyclerView.ViewHolder come in through the RecyclerView import already present.

A self-check for these helpers should cover a few cases. A refused login must raise an AssertionError that contains the answer. An out-of-range tap must name the position and the row count. A setState call against a path that returns an error status must throw rather than return, and this case matters most, since it is the silent one today.

@@ -2,7 +2,9 @@
  * Shared test utilities. signIn logs in against the configured server and saves that session plus
  * fixed coordinates, and waitFor pumps the Robolectric main looper until a condition holds. tap
  * lays out a RecyclerView so one of its rows can be clicked, and setState changes an alert's state
- * through the server's operator endpoint.
+ * through the server's operator endpoint. When a step does not take effect, such as a refused
+ * login, a missing row or a rejected state change, the helper fails there with an AssertionError
+ * that says what went wrong.
  */
 package cube.blue.wildwatch;
 
@@ -21,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,13 @@
     public static final double LAT = 11.6854, LNG = 76.1320;
 
     public static PrefManager signIn(String name) throws JSONException {
-        // getString throws JSONException when the answer lacks a field, as the {"status":false}
-        // answer does.
         JSONObject answer = new JSONObject(ApiCall.login(name, "9400000000"));
+        // A refused login answers {"status":false} without a token. Failing here with the answer
+        // says so plainly, where getString would throw a JSONException about the missing field.
+        // getString still throws JSONException if another field is missing.
+        if (!answer.has("token")) {
+            throw new AssertionError("login as " + name + " was refused: " + answer);
+        }
         PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
         prefManager.createLoginSession(answer.getString("token"), answer.getString("userphone"),
                 answer.getString("privilage"), answer.getString("username"));
@@ -49,7 +56,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after 10 s");
             }
             // Runs main-looper tasks due within 10 ms, then sleeps so that background work such as
             // an AsyncTask can post its result.
@@ -63,18 +70,35 @@
     }
 
     public static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + " of a list with " + count + " rows");
+        }
         int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         list.measure(width, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.scrollToPosition(position);
         // Measuring and laying out at a fixed 480 by 1600 creates the holder for the scrolled-to
         // row. Without it, findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     public static void setState(String id, String alertstate) throws IOException {
-        // The call blocks until the server answers, and the response is closed without being read.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiCall.BASE_URL + "operator/state")
-                .post(new FormBody.Builder().add("id", id).add("alertstate", alertstate).build()).build()).execute().close();
+        // The call blocks until the server answers. An answer outside 2xx fails with its status and
+        // body, so a test never goes on to check a change that the server did not make. The
+        // response is closed either way.
+        Request request = new Request.Builder().url(ApiCall.BASE_URL + "operator/state")
+                .post(new FormBody.Builder().add("id", id).add("alertstate", alertstate).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("setting alert " + id + " to state " + alertstate
+                        + " failed with HTTP " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 }
